The test host's "when this dialog opens, check it" helper has three flaws. If the expected dialog never opens, nothing notices. The test passes without the check ever running, and the 150 ms timer keeps polling after the host is closed, where it can grab a dialog from a later test and apply the wrong check to it.

The "three turns" wait also counts matching windows rather than timer ticks. Two dialogs of the same type showing together, or one dialog closing before another opens, shorten the wait.

Closing the host should stop any pending watchers and fail loudly about every watched dialog that was never checked. The wait should mean three consecutive ticks on the same window.

Today `aoAbrir` starts a `javax.swing.Timer` that fires every 150 ms. On each tick it loops over `Window.getWindows()`. For every showing window of the requested type it evaluates `++voltas[0] == 3`, and when that becomes true it stops the timer, runs the verification, stores any failure in `erros` and disposes the window. Nothing else ever stops that timer. `fechar` only disposes the main frame and closes the persistence.

Two things go wrong from that.

The first is the missing dialog. If the action under test never opens the dialog, the verification never runs and nothing records that. The test passes without the checks its author wrote. Worse, the timer is still alive when the next test in the same JVM starts. If that test opens a dialog of the same class, the stale timer may match it and run the previous test's checks against it. The resulting error lands in the old host's `erros` list, which nobody reads any more. Several tests register a watcher with `aoAbrir(SearchRecordDialog.class, ...)` or `aoAbrir(SearchRecordDialog2.class, ...)` and close the host with `fechar`, so the leak is real for them.

The second is the counter. `voltas` is bumped once per matching window, not once per tick, and it never resets. Take two `SearchRecordDialog` windows showing together. The first tick takes the counter from 0 to 2, and the second tick reaches 3. The verification then runs after two turns instead of three, before the events the comment relies on have been handled. Now take a dialog that shows for one tick, closes, and is replaced by another. The new window inherits the count, so it is verified after two of its own ticks.

For the counter, I keep the idea of waiting three timer turns but make it literal. Each tick takes the first showing window of the type. If it is the same window as on the previous tick, the count goes up by one. If it is a different window, the count restarts at 1. If there is none, the count drops to 0. Verification runs once the count reaches 3, on that window, and the window is then disposed exactly as before. With two dialogs showing from the start, the first one is verified on the third tick. With a dialog that vanishes after one tick, its replacement needs three ticks of its own.

For the leak, the host has to know which watchers are still waiting. I keep them in a synchronized, insertion-ordered map from timer to the watched window type. `aoAbrir` registers the timer before starting it. The tick removes it just before the verification runs. `fechar` then does its work on the EDT in one `invokeAndWait`: it stops every timer still registered, collects their type names, clears the map and disposes the main frame. Running this on the EDT means it cannot interleave with a tick that is already in progress. After closing the persistence, `fechar` throws an `AssertionError` naming the windows that were expected but never verified.

I considered appending to `erros` instead of throwing. Tests typically assert `erros` before closing the host, so a late entry there would never be seen. Throwing from `fechar` is the only signal that reaches the test runner. The persistence is closed before the throw, so the host still releases its database. `fechar` now always goes through `invokeAndWait`, even when no window was opened. That is harmless, including for the session-only host used by the tree-builder tests.

This is a stricter check, not a looser one. A test that registers a watcher for a dialog that never appears now fails at `fechar`, which is exactly the case the test meant to cover. Tests whose dialog does open behave as before: the verification runs on the EDT, its failures still go to `erros`, and the window is still disposed afterwards. The `aoAbrir` comment has to say "three consecutive turns of the same window" and mention the failure at close.

A test worth pinning down registers `aoAbrir` for a dialog type that is never shown and expects `fechar` to throw with that type's simple name in the message. A second test shows two instances of the same dialog type at once and checks that the verification runs only after three ticks.

@@ -9,9 +9,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.JFrame;
@@ -32,6 +35,9 @@
 	ArvoreEdicao arvore;
 	EditPanel2 painel;
 	JFrame janela;
+	/** Temporizadores de aoAbrir ainda à espera da sua janela, com o tipo esperado. */
+	final Map<Timer, Class<? extends Window>> pendentes = Collections
+			.synchronizedMap(new LinkedHashMap<Timer, Class<? extends Window>>());
 
 	HospedeiroTeste(String nome) throws Exception {
 		sessao = EdicaoFactory.createSession(new Date(), erros::add, descritor, nome,
@@ -57,34 +63,58 @@
 	}
 
 	void fechar() throws Exception {
-		if (janela != null) {
-			SwingUtilities.invokeAndWait(janela::dispose);
+		List<String> naoVerificadas = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			synchronized (pendentes) {
+				for (Map.Entry<Timer, Class<? extends Window>> p : pendentes.entrySet()) {
+					p.getKey().stop();
+					naoVerificadas.add(p.getValue().getSimpleName());
+				}
+				pendentes.clear();
+			}
+			if (janela != null) {
+				janela.dispose();
+			}
+		});
+		sessao.getPersistence().fechar();
+		if (!naoVerificadas.isEmpty()) {
+			throw new AssertionError("janelas esperadas e não verificadas: " + naoVerificadas);
 		}
-		sessao.getPersistence().fechar();
 	}
 
 	/**
-	 * Quando uma janela do tipo dado estiver aberta há três voltas do temporizador (os eventos da
-	 * abertura já tratados), entrega-a à verificação (no EDT) e fecha-a se ela continuar aberta;
-	 * uma falha da verificação fica em erros.
+	 * Quando a mesma janela do tipo dado estiver aberta há três voltas seguidas do temporizador (os
+	 * eventos da abertura já tratados), entrega-a à verificação (no EDT) e fecha-a se ela continuar
+	 * aberta; uma falha da verificação fica em erros. Se a janela não tiver sido verificada até
+	 * fechar(), o temporizador é parado e fechar() falha.
 	 */
 	void aoAbrir(Class<? extends Window> tipo, Consumer<Window> verificacao) {
 		Timer temporizador = new Timer(150, null);
 		int[] voltas = {0};
+		Window[] vista = {null};
 		temporizador.addActionListener(e -> {
+			Window achada = null;
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && tipo.isInstance(w) && ++voltas[0] == 3) {
-					temporizador.stop();
-					try {
-						verificacao.accept(w);
-					} catch (Throwable t) {
-						erros.add(t);
-					}
-					w.dispose();
-					return;
+				if (w.isShowing() && tipo.isInstance(w)) {
+					achada = w;
+					break;
 				}
 			}
+			voltas[0] = achada == null ? 0 : (achada == vista[0] ? voltas[0] + 1 : 1);
+			vista[0] = achada;
+			if (voltas[0] < 3) {
+				return;
+			}
+			temporizador.stop();
+			pendentes.remove(temporizador);
+			try {
+				verificacao.accept(achada);
+			} catch (Throwable t) {
+				erros.add(t);
+			}
+			achada.dispose();
 		});
+		pendentes.put(temporizador, tipo);
 		temporizador.start();
 	}
 
